The rhyme fetch in RhymeServiceImpl does everything in one long method: it builds the request URL, fetches the text, walks the JSON array and builds each Rhyme. Parsing is tangled with the network exception handling, the "UTF-8" charset name appears twice, and the read loop is buried in the connection code. This makes the parsing hard to follow or test on its own. The goal is a simpler structure with one place for the charset. Encoding, decoding, the results and the error types (SERVICE_UNAVAILABLE, INTERNET_CONNECTION_DOWN, RESPONSE_INVALID) must stay exactly as they are.

fetchRhymes does three jobs in sequence today. It builds the request URL with a StringBuilder that starts from serviceURL and appends URLEncoder.encode(word, "UTF-8"). It passes that URL to getUrlContents. Then it turns the returned text into a JSONArray and loops over it, building a Rhyme from the keys t, q, f and s of each object. Two try blocks map the failures. SocketTimeoutException becomes SERVICE_UNAVAILABLE, any other IOException becomes INTERNET_CONNECTION_DOWN, and JSONException becomes RESPONSE_INVALID. getUrlContents has a similar mix: it opens the connection, sets the timeout, wraps the stream in an InputStreamReader, and runs a manual 1024-char read loop into a StringBuilder, all in one body.

There is no bug here. The problem is that the pieces are knotted together, and the same decision is written down twice. The charset literal "UTF-8" appears once for encoding the query word and once for decoding the response. These are meant to be the same choice, but nothing in the code ties them together. The parsing loop also repeats itself. It calls json.length() both to size the array and as the loop bound, and it holds a mutable obj variable that exists only to pass one element into the Rhyme constructor. The comments explaining the URL layout, the per-element requirements and the read loop sit inline in the middle of flow control.

My plan is to give each job its own small private method and keep fetchRhymes as a short coordinator that only maps exceptions. buildRequestUrl concatenates serviceURL with the encoded word. parseRhymes turns the text into the Rhyme array and throws JSONException. parseRhyme turns one JSONObject into one Rhyme. readFully drains a Reader into a String. A new private static CHARSET constant holds "UTF-8" and is used in both places that need it.

Another option would be to push the exception mapping down into the helpers, so that parseRhymes would throw ServiceException directly. I prefer to keep all three mappings in fetchRhymes. That way one glance shows which failure becomes which ExceptionType. The helpers then stay plain: they throw the standard exceptions and can be tested with nothing but a JSON string. I also keep the SocketTimeoutException catch ahead of the IOException catch. That order is what separates a timeout from a connection problem.

buildRequestUrl must be called inside the first try block. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. Today that exception, if it ever happened, would fall into the IOException catch and become INTERNET_CONNECTION_DOWN. Keeping the call inside getUrlContents(buildRequestUrl(word)), inside the same try, keeps that mapping. I declare the narrower UnsupportedEncodingException on buildRequestUrl, so it needs its own import. The InputStreamReader constructor that takes a charset name can throw the same exception. It stays inside the existing try/finally, so the stream is still closed in the finally, exactly as now.

In parseRhymes I size the Rhyme array from json.length() once and use rhymes.length as the loop bound. The two are equal by construction, so the iteration count does not change. Elements are still fetched with getJSONObject(i), in index order, and passed straight to parseRhyme. parseRhyme calls getString("t"), getInt("q"), getInt("f") and getInt("s"), the same accessors as today. A missing key or a wrong type still throws JSONException and fails the whole fetch instead of skipping the element. The comment that says so moves onto parseRhyme, where it now applies. The comment about the URL layout moves onto buildRequestUrl. The note about read returning -1 and chunks arriving in order moves onto readFully. The old inline copies go away, so none of them become stale.

Two examples. For the word "hello world", both old and new code encode it to "hello+world" and request serviceURL followed by "hello+world". The StringBuilder append and plain string concatenation produce the same string. For the response [{"t":"cat","q":300,"f":2,"s":1}], both versions return a one-element array holding new Rhyme("cat", 300, 2, 1). An empty response "[]" gives a zero-length array in both. If the element lacks "s", getInt throws JSONException in parseRhyme, which propagates through parseRhymes and becomes RESPONSE_INVALID in fetchRhymes, just as before.

readFully keeps the old loop's behaviour exactly. It uses a 1024-char buffer, loops while read returns a value of zero or more, appends b from 0 to r, and returns the built string. It is static because it touches no instance state. getUrlContents now returns readFully(new InputStreamReader(is, CHARSET)) directly from inside the try. The finally still runs is.close() before the value reaches the caller, so the stream is released on every path, as the kept comment says. The local StringBuilder in getUrlContents goes away, because readFully owns the buffer now.

Some things stay as they are on purpose. TIMEOUT and its setConnectTimeout call are untouched. The constructor that reads serviceURL from the string resource does not change, so the RhymeBrainApplication call new RhymeServiceImpl(this) keeps compiling and behaving identically. fetchRhymes keeps its signature and its throws clause. All the new members are private, so no other class can start depending on them.

There is one edge I want to keep rather than quietly fix. When the URL is malformed, getUrlContents prints the trace and returns null. That null then reaches new JSONArray. With the new structure it reaches parseRhymes, which passes it straight to new JSONArray just as the inline code does now, so whatever happens today still happens. Changing that outcome would be a behavioural fix, not a refactor, and belongs in its own change.

For tests, parseRhymes and parseRhyme can now be covered without a network. A test should check that a two-element array gives two Rhymes in order with the right t, q, f and s values, and that "[]" gives length zero. It should check that an element missing a key, and a non-array body, both throw JSONException. readFully can be checked with a StringReader longer than 1024 chars, to show that chunks are joined in order. At the fetchRhymes level, a test should check that a word with spaces and non-ASCII characters is still encoded with UTF-8.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -39,6 +40,11 @@
    */
   private final int TIMEOUT = 3000;
   
+  /**
+   * Character set used both to URL-encode the query word and to decode the response body.
+   */
+  private static final String CHARSET = "UTF-8";
+  
   public RhymeServiceImpl(Context context) {
     serviceURL = context.getResources().getString(R.string.service_url);
   }
@@ -47,10 +53,7 @@
   public Rhyme[] fetchRhymes(String word) throws ServiceException {
     String jsonString;
     try {
-      // The word is URL-encoded and appended directly after the configured service URL, so the
-      // string resource must end where the query word belongs.
-      jsonString = getUrlContents(new StringBuilder(serviceURL)
-          .append(URLEncoder.encode(word, "UTF-8")).toString());
+      jsonString = getUrlContents(buildRequestUrl(word));
     } catch (SocketTimeoutException e) {
       // SocketTimeoutException is a subclass of IOException, so this catch must come before the
       // general one or timeouts would be reported as a connection problem.
@@ -60,21 +63,39 @@
     }
     
     try {
-      JSONArray json = new JSONArray(jsonString);
-      // One entry per JSON element, so an empty array gives a length-0 result, as the interface
-      // allows.
-      Rhyme[] rhymes = new Rhyme[json.length()];
-      JSONObject obj;
-      for (int i = 0 ; i < json.length() ; i++) {
-        obj = json.getJSONObject(i);
-        // Each element needs a string t and integers q, f and s; a missing key or wrong type
-        // throws JSONException and fails the whole fetch instead of skipping that element.
-        rhymes[i] = new Rhyme(obj.getString("t"), obj.getInt("q"), obj.getInt("f"), obj.getInt("s"));
-      }
-      return rhymes;
+      return parseRhymes(jsonString);
     } catch (JSONException e) {
       throw new ServiceException(e, ServiceException.ExceptionType.RESPONSE_INVALID);
     }
+  }
+
+  /**
+   * Appends the URL-encoded word directly after the configured service URL, so the string
+   * resource must end where the query word belongs.
+   */
+  private String buildRequestUrl(String word) throws UnsupportedEncodingException {
+    return serviceURL + URLEncoder.encode(word, CHARSET);
+  }
+
+  /**
+   * Turns the response text into one Rhyme per JSON element, so an empty array gives a
+   * length-0 result, as the interface allows.
+   */
+  private Rhyme[] parseRhymes(String jsonString) throws JSONException {
+    JSONArray json = new JSONArray(jsonString);
+    Rhyme[] rhymes = new Rhyme[json.length()];
+    for (int i = 0 ; i < rhymes.length ; i++) {
+      rhymes[i] = parseRhyme(json.getJSONObject(i));
+    }
+    return rhymes;
+  }
+
+  /**
+   * Each element needs a string t and integers q, f and s; a missing key or wrong type throws
+   * JSONException and fails the whole fetch instead of skipping that element.
+   */
+  private Rhyme parseRhyme(JSONObject obj) throws JSONException {
+    return new Rhyme(obj.getString("t"), obj.getInt("q"), obj.getInt("f"), obj.getInt("s"));
   }
 
   private String getUrlContents(String url) throws IOException {
@@ -85,23 +106,28 @@
       e1.printStackTrace();
       return null;
     }
-    StringBuilder buf = new StringBuilder();
     URLConnection c = u.openConnection();
     c.setConnectTimeout(TIMEOUT);
     InputStream is = c.getInputStream();
     try {
-      Reader in = new InputStreamReader(is, "UTF-8");
-      char[] b = new char[1024];
-      int r;
-      // read returns -1 at end of stream; each chunk of up to 1024 chars is appended in arrival
-      // order.
-      while ((r = in.read(b)) >= 0) {
-        buf.append(b, 0, r);
-      }
+      return readFully(new InputStreamReader(is, CHARSET));
     } finally {
       // Closing in finally releases the stream even when reading or decoding throws.
       is.close();
     }
+  }
+
+  /**
+   * Reads everything left in the reader; read returns -1 at end of stream and each chunk of up
+   * to 1024 chars is appended in arrival order.
+   */
+  private static String readFully(Reader in) throws IOException {
+    StringBuilder buf = new StringBuilder();
+    char[] b = new char[1024];
+    int r;
+    while ((r = in.read(b)) >= 0) {
+      buf.append(b, 0, r);
+    }
     return buf.toString();
   }
 }
